Several checks in the boss fight tests fail with bare messages that do not say which case broke. The Tool Boss heal test loops over two player distances, and the boss bar and natural spawn tests loop over several boss types. The Resistance check runs inside a helper shared by four calls. A failure in any of them reports only "expected X but was Y", so you have to rerun or debug to find the case. A boss class without its own bossInfo field surfaces as a raw NoSuchFieldException. Each failure should name its boss type, distance or difficulty, and what was being checked.

The tests that run through several cases in one method give no hint of which case failed. In the Tool Boss heal test, the loop over the distances 20 and 30 makes five assertions: two health values, the empty commands list before tick 151, the position and the commands after it. None of them mentions the distance. A failing position check at 30 blocks looks the same as one at 20, and the empty-commands check reports only "expected true but was false", without showing which commands were run.

The boss bar test is worse. It loops over TOOL_BOSS, SWORD_GUARDIAN and BATTLE_BOSS and reaches the bar through getDeclaredField("bossInfo"). If one class does not declare the field itself, the test throws a NoSuchFieldException whose message is just "bossInfo". The comment above the call says so. The cast to ServerBossEvent would likewise fail as a ClassCastException, or a later NullPointerException if the field is null. The assertions on the bar's players and its 0.25 progress carry no type either.

The natural spawn test loops over two types and checks full health and m_6162_ being false, again with no name. The helper blowOnPlayer holds its own assertEquals on whether Resistance survives. It is called four times, with different difficulties, types and blows, and a failure there says only "expected true but was false", or the reverse.

My aim is to make each failure say where it happened, without loosening or changing any check. JUnit 5's assertEquals and assertTrue already take a trailing message, including the float-with-delta overload, so every expected value, actual value and tolerance can stay as it is. I take the name of the case from what the loop or helper already has. In the heal test that is the distance, held in a short prefix string built once per iteration. In the bar and spawn tests it is boss.getClass().getSimpleName(). In blowOnPlayer it is the spawned mob's simple class name, the blow and the difficulty. I use the mob's class rather than the Supplier, because the Supplier's toString says nothing useful, and the mob's class name reads like SwordGuardianEntity.

For the bossInfo lookup I catch NoSuchFieldException and throw an AssertionError naming the class, with the original exception as its cause. The test then fails as an assertion rather than as an error, and the stack trace still reaches the reflection call. I then read the field into an Object and assert that it is a ServerBossEvent before casting, with a message that prints what was found. A null field then reports "is null", not a later NullPointerException. This needs an import of java.lang.reflect.Field, because var cannot be declared before a try that assigns it. The comment above the lookup currently says that a superclass field "throws NoSuchFieldException". That stops being true, so I reword it to say the test fails naming the class.

I considered adding a message parameter to assertPlayer, or pushing labels into the callers of blowOnPlayer and zombieStruck. Those calls, apart from the assertPlayer in the loop over NORMAL and HARD, are single lines whose arguments already show the case in the source, so a line number is enough there. The loops and the shared helper are where the line number does not identify the case, so I keep the work to those places. I also avoid assertInstanceOf, since I am not sure the JUnit version in use has it; assertTrue with an instanceof test says the same.

Some messages show the actual state lazily. For the empty-commands check before tick 151, I append the commands list to the message, so a stray "tp" command is printed. For the bar after removeEntity, I use a Supplier message that prints the remaining players, so it is built only on failure. Captured variables such as name, value and bar are all effectively final inside each loop iteration, so the lambdas compile.

For example, suppose the boss teleported at 30 blocks. Today the position assertion reports expected [0.0, 64.0, 0.0] but was [30.0, 64.0, 0.0]. With the change the report begins "player 30.0 blocks off: boss position after tick 151". If SwordGuardianEntity inherited bossInfo from a superclass, the bar test now fails with "SwordGuardianEntity declares no bossInfo field of its own", not a NoSuchFieldException reading "bossInfo". Every expected value, tolerance and condition is unchanged, so passing runs behave exactly as before.

@@ -17,6 +17,7 @@
 import com.teltavel.woh.heaven_block.init.HeavenBlockModEntities;
 import com.teltavel.woh.heaven_block.init.HeavenBlockModItems;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -145,17 +146,18 @@
 			ToolBossEntity boss = TestGame.spawn(level, HeavenBlockModEntities.TOOL_BOSS.get(), 0, 64, 0);
 			boss.m_21153_(1000);
 			TestGame.hit(boss, level.m_269111_().m_269075_(player), 10);
+			String at = "player " + distance + " blocks off";
 			// +1 and +7 every 20 ticks, +23 at tick 151 of its abilities
 			tick(level, boss, 150);
-			assertEquals(993.7f + 7 * (1 + 7), boss.m_21223_(), 0.01f);
+			assertEquals(993.7f + 7 * (1 + 7), boss.m_21223_(), 0.01f, at + ": health after 150 ticks");
 			// The commands list on level.m_7654_() must still be empty before tick 151.
-			assertTrue(level.m_7654_().commands.isEmpty());
+			assertTrue(level.m_7654_().commands.isEmpty(), at + ": commands before tick 151 " + level.m_7654_().commands);
 			tick(level, boss, 1);
-			assertEquals(993.7f + 7 * (1 + 7) + 23, boss.m_21223_(), 0.01f);
+			assertEquals(993.7f + 7 * (1 + 7) + 23, boss.m_21223_(), 0.01f, at + ": health after tick 151");
 			// At 30 blocks the boss stays where it spawned, at the origin.
-			assertEquals(distance < 23 ? pos(player) : List.of(0.0, 64.0, 0.0), pos(boss));
+			assertEquals(distance < 23 ? pos(player) : List.of(0.0, 64.0, 0.0), pos(boss), at + ": boss position after tick 151");
 			assertEquals(distance < 23 ? List.of("tp @s @p[limit=1,distance=..23]") : List.of(),
-					level.m_7654_().commands);
+					level.m_7654_().commands, at + ": commands after tick 151");
 		}
 	}
 
@@ -190,7 +192,8 @@
 		Mob mob = TestGame.spawn(level, type.get(), 1, 64, 0);
 		player.m_6469_(level.m_269111_().m_269333_(mob), blow);
 		// Checked inside every call: the effect survives each blow except the Tool Boss's on HARD.
-		assertEquals(difficulty != Difficulty.HARD || type != HeavenBlockModEntities.TOOL_BOSS, player.m_21023_(MobEffects.f_19606_));
+		assertEquals(difficulty != Difficulty.HARD || type != HeavenBlockModEntities.TOOL_BOSS, player.m_21023_(MobEffects.f_19606_),
+				"Resistance after " + mob.getClass().getSimpleName() + "'s blow of " + blow + " on " + difficulty);
 		return 200 - player.m_21223_();
 	}
 
@@ -315,17 +318,25 @@
 			ServerLevel level = TestGame.level();
 			Mob boss = TestGame.spawn(level, type.get(), 0, 64, 0);
 			LocalPlayer player = TestGame.player(level);
+			String name = boss.getClass().getSimpleName();
 			// getDeclaredField looks only at the runtime class itself, so each boss class must
-			// declare bossInfo there; one declared in a superclass throws NoSuchFieldException.
-			var field = boss.getClass().getDeclaredField("bossInfo");
+			// declare bossInfo there; one declared in a superclass fails the test naming the class.
+			Field field;
+			try {
+				field = boss.getClass().getDeclaredField("bossInfo");
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError(name + " declares no bossInfo field of its own", e);
+			}
 			field.setAccessible(true);
-			ServerBossEvent bar = (ServerBossEvent) field.get(boss);
-			assertEquals(List.of(player), List.copyOf(bar.m_8324_()));
+			Object value = field.get(boss);
+			assertTrue(value instanceof ServerBossEvent, () -> name + ".bossInfo is " + value + ", not a ServerBossEvent");
+			ServerBossEvent bar = (ServerBossEvent) value;
+			assertEquals(List.of(player), List.copyOf(bar.m_8324_()), name + ": players on the bar after spawning");
 			boss.m_21153_(boss.m_21233_() / 4);
 			level.m_8647_(boss);
-			assertEquals(0.25f, bar.m_142717_());
+			assertEquals(0.25f, bar.m_142717_(), name + ": bar progress at a quarter of max health");
 			level.removeEntity(player);
-			assertTrue(bar.m_8324_().isEmpty());
+			assertTrue(bar.m_8324_().isEmpty(), () -> name + ": players left on the bar after removal " + bar.m_8324_());
 		}
 	}
 
@@ -342,8 +353,8 @@
 			boss.m_21153_(10);
 			boss.m_6863_(true);
 			boss.m_6518_(level, new DifficultyInstance(Difficulty.NORMAL, 0, 0, 0), MobSpawnType.NATURAL, null, null);
-			assertEquals(boss.m_21233_(), boss.m_21223_());
-			assertFalse(boss.m_6162_());
+			assertEquals(boss.m_21233_(), boss.m_21223_(), boss.getClass().getSimpleName() + ": health after a natural spawn from 10");
+			assertFalse(boss.m_6162_(), boss.getClass().getSimpleName() + " is still a baby after a natural spawn");
 		}
 	}
 
